The reading screen's pinyin control can only be toggled. A caller that knows which state it wants, such as a "show pinyin" or "hide pinyin" button, or a setting restored on entry, must read the current value first. Otherwise a repeated or stale tap flips pinyin the wrong way. Worse, any mode number the action does not recognise falls through to a full reset, so guessing a mode wipes the whole reading state.

Please add two modes, 4 and 5, that force pinyin on and off. Each should leave every other field alone and do nothing when pinyin is already in the requested state. Existing modes 0–3 must behave exactly as they do now.

Today `runAction` switches on `mode` and has three explicit cases. Mode 0 starts generation unless `isLoading` is already set. Mode 1 writes a `copy$default` with mask 447, whose seventh argument is the negation of the current `showPinyin`. Mode 2 sets the ninth field to true with mask 255. Every other value lands in `default`, which replaces `mutableState` with a freshly constructed `AigcReadingUiState`. Mode 3 is the one callers use for that reset.

The gap is that pinyin has only a relative operation. Mode 1 is fine for a single toggle button, since each call flips the value. It is the wrong tool when the caller has an absolute intent. Two taps that both mean "show" end up hiding it, and restoring a remembered preference needs a read-then-maybe-toggle dance outside this class. The fall-through makes experimenting dangerous. Any new number a caller might try, say 4, does not fail loudly. It silently discards the generated reading and everything else.

I want two new modes that set `showPinyin` to a fixed value. I'll give them named constants, `MODE_SHOW_PINYIN` = 4 and `MODE_HIDE_PINYIN` = 5, so call sites read as intent rather than magic numbers. Because they are `static final int` with literal values, they are compile-time constants and can be used directly as `case` labels in both switches.

In `runAction`, both labels share one block. The block computes the target boolean from `mode == MODE_SHOW_PINYIN`. It then reuses the same `copy$default` call shape as mode 1, with mask 447 and the target value as the seventh argument. Mask 447 is already the file's established way to touch only `showPinyin`. Reusing it keeps the new modes consistent with the toggle and needs no claim about the other fields.

I considered a shared helper that both mode 1 and the new modes call. I prefer not to touch mode 1's lines at all, since its behaviour must stay identical and it is wired into existing screens. I also considered a separate constructor taking a boolean. The class is driven entirely by `mode`, and callers already construct it as `new ReadingScreenAction(viewModel, n)`, so two more mode values fit better than a second shape of object.

There is one small addition beyond setting the value. If the current `showPinyin` already equals the target, the block returns without calling `mutableState.l`. This is what makes the modes truly idempotent from the caller's point of view, because no new state object is written when nothing changes. It is probably also cheaper for whatever observes `mutableState`. Mode 1 cannot take this shortcut, since it always changes the value. Unlike mode 0, the new modes have no `isLoading` guard. Changing how the text is annotated is harmless while a generation runs, and mode 1 doesn't guard either.

Here are two examples. Start from a state with `showPinyin` false and some generated content. Today, `new ReadingScreenAction(viewModel, 4).invoke()` hits `default` and the state becomes a brand-new `AigcReadingUiState()`, with the content gone. With the new modes, the same call writes a copy with `showPinyin` true and, through mask 447, keeps the other fields. Calling mode 4 a second time finds `showPinyin` already true and returns without writing. Calling mode 1 twice from the same start still flips to true and then back to false, exactly as now.

Other parts need to follow. The header comment lists the actions per mode, so it must name 4 and 5 and note the no-op when the value already matches. The `default` comment says "Any mode other than 0 to 2" resets, which becomes false. It should say other than 0 to 2, 4 and 5, and mention that 3 is such a mode. `invoke` has its own switch that routes every label to `runAction`. It would still work through `default`, but I add the two labels so it keeps listing each mode explicitly like the rest. Modes 0 to 3 keep their exact lines, so every existing construction with 0, 1, 2 or 3 gets what it gets today.

A test should pin down several things. Mode 4 from false yields true and mode 5 from true yields false, in both cases with the other fields unchanged. Mode 4 from true and mode 5 from false leave the very same state instance in place. Mode 3 still produces a default state, and mode 1 still toggles.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions on the reading screen's AigcReadingViewModel, chosen by mode: start
- * generation, toggle pinyin, set the ninth state field, or reset the state. Each action replaces
- * viewModel.mutableState, in the first three cases with a copy$default of the current value whose
- * mask bits keep the existing fields.
+ * generation (0), toggle pinyin (1), set the ninth state field (2), show pinyin (4), hide pinyin
+ * (5), or reset the state (any other mode). Each action replaces viewModel.mutableState, in every
+ * case but the reset with a copy$default of the current value whose mask bits keep the existing
+ * fields. Showing or hiding pinyin when it is already in that state leaves the state untouched.
  */
 package aigc.reading.ui;
 
@@ -15,6 +16,11 @@
 public final class ReadingScreenAction extends u7.j_2 implements t7.a_2 {
     public final int mode;
     public final AigcReadingViewModel viewModel;
+
+    /** Mode that always turns pinyin on, whatever its current value. */
+    public static final int MODE_SHOW_PINYIN = 4;
+    /** Mode that always turns pinyin off, whatever its current value. */
+    public static final int MODE_HIDE_PINYIN = 5;
 
     public ReadingScreenAction(AigcReadingViewModel aigcReadingViewModel, int i) {
         super(0);
@@ -51,9 +57,22 @@
                 // Mask 255 applies only the ninth argument, true, so repeated calls leave it true.
                 mutableState3.l(AigcReadingUiState.copy$default((AigcReadingUiState) mutableState3.getValue(), false, null, null, 0, null, null, false, null, true, 255));
                 return;
+            case MODE_SHOW_PINYIN:
+            case MODE_HIDE_PINYIN:
+                q0_2 mutableState5 = viewModel.mutableState;
+                boolean showPinyin = mode == MODE_SHOW_PINYIN;
+                // Unlike mode 1 these set showPinyin to a fixed value, so calling one twice gives
+                // the same result; when the value already matches no new state is written.
+                if (((AigcReadingUiState) mutableState5.getValue()).showPinyin == showPinyin) {
+                    return;
+                }
+                // Same mask 447 as mode 1: only the seventh argument is applied.
+                mutableState5.l(AigcReadingUiState.copy$default((AigcReadingUiState) mutableState5.getValue(), false, null, null, 0, null, null, showPinyin, null, false, 447));
+                return;
             default:
                 q0_2 mutableState4 = viewModel.mutableState;
-                // Any mode other than 0 to 2 replaces the state with a newly constructed default,
+                // Any mode other than 0 to 2, 4 and 5 (such as the 3 callers use for reset)
+                // replaces the state with a newly constructed default,
                 // discarding every field.
                 mutableState4.l(new AigcReadingUiState());
                 return;
@@ -69,6 +88,10 @@
                 break;
             case 2: runAction();
                 break;
+            case MODE_SHOW_PINYIN: runAction();
+                break;
+            case MODE_HIDE_PINYIN: runAction();
+                break;
             default: runAction();
                 break;
         }
